The action button in the unit bottom bar forgets why it was blocked. If an unfinished unit is offline, setting a label or calling `setActive(true)` makes the button pressable again. A completion report likewise cancels `setActive(false)`, and rebinding the click listener cancels `setActionsClickable(false)`.

Each of these blocks should hold until it is withdrawn. A new label still cancels `setActive(false)`, and so does a completed unit. The next-unit label must stay pressable offline, as it is now. When a different unit is shown, the offline and inactive blocks of the previous unit should end. Visibility and the other existing behaviour should stay the same.

The action button's enabled flag has three writers in this class, and none of them knows about the others. `setActionText` writes `isEnabled = true`, `setCompletion` writes `connected || completed`, and `setActive` writes its argument. The view property is the only memory, so whichever call comes last decides the result and the earlier reason is lost.

The most harmful order starts with `setCompletion(Pair(false, false))`. The comment on that method says that an unfinished unit can't be completed without a connection, so the button is disabled. If `setActionText("Mark as complete", false)` follows, `isEnabled` goes back to true although nothing about the connection has changed. The user can then press a button whose action the bar has just declared impossible. `BaseUnitFragment` does set a mark-as-complete label through this overload, so the order is probably reachable.

The clickable flag has a similar problem with a less obvious cause. `setActionsClickable(false)` sets `isClickable` to false on the action button. On Android, however, `View.setOnClickListener` turns `isClickable` back on whenever the view is not clickable. `bindClickListener` calls it, and `showDefaultAction` calls `bindClickListener`, so merely offering the next unit undoes the block. `CourseAdapterAction` passes `uiState.actionsEnabled` into `setActionsClickable`, so the screen state and the button can disagree after a rebind.

The root cause is that several independent facts are squeezed into one boolean on a view. I want to keep those facts separately and derive the view flags from them. A small immutable `ActionPressState` holds `active`, `completionBlocked`, `offersNext` and `clickable`, and its `enabled` property is `active && (offersNext || !completionBlocked)`. The bar holds one such value and replaces it on every request.

A smaller fix would be to remove `isEnabled = true` from `setActionText`. That would break the opposite case, because a label set after `setActive(false)` enables the button today and callers may depend on it. Another option is to read `actionButton.isEnabled` before overwriting it, but a false value there does not say whether the connection or `setActive` caused it. Only separate fields can answer that, so I prefer the state class.

The next-unit label needs special care. `showDefaultAction` enables the button today even when the unit is offline and unfinished, and moving on requires no connection, so this must survive. Callers set labels both by resource and by resolved string; `UnitEmptyFragment`, for instance, calls `getString` first. I therefore compare the resolved text with `R.string.nav_next` inside `setActionText`, which covers both routes. Comparing user-visible text is not elegant, but a check on the resource id alone would miss callers that pass a string.

A completion report still has the final word on the connection. If the next-unit label is showing and `setCompletion(Pair(false, false))` arrives, the button is disabled today. I keep that by setting `offersNext` to the value of `completed` in the report. A completed unit also sets `active` to true, so `setCompletion(Pair(false, true))` enables the button even if the fragment has no context and the default label could not be set.

Two sequences show the difference. After `setCompletion(Pair(false, false))` and `setActionText("Mark as complete", false)`, the present code leaves `isEnabled` true. With the new state, `active` is true, `completionBlocked` is true and `offersNext` is false, so `enabled` is false. A later `setCompletion(Pair(true, false))` clears `completionBlocked`, and the button becomes enabled without a new label. For the second sequence, `setActive(false)` followed by `setCompletion(Pair(true, false))` gives true today and false afterwards, until `setActive(true)` or a new label arrives.

That second result is a deliberate change that callers can notice. A screen that deactivates the button during some work and relies on a completion report to reactivate it now has to call `setActive(true)`, unless the report says the unit is completed. I still have to check whether any screen does this. The rule itself is easier to explain: the button is enabled only when nobody objects.

Remembered blocks need an end, otherwise one unit's state would leak into the next. `update` currently only stores the unit and enables the navigation buttons. I make it reset the state when it replaces a non-null unit with a different one, and keep only `clickable`, because that flag describes the screen and not the unit. The first `update` and a repeated `update` with an equal unit leave the blocks alone, so a completion report that arrives before the first `update` still counts. For a later change of unit, the report has to follow `update`; that order should be confirmed in the callers.

I apply the enabled and clickable flags separately instead of writing everything on each request. `actionButton` is a public property, so other code may adjust the view directly. If `setActionsClickable` suddenly rewrote `isEnabled` as well, it could overwrite such an adjustment, which it does not do today. In `bindClickListener` I reapply only the clickable flag, right after the listener is set. Code that sets its own listener directly on the button still triggers the platform behaviour, and this class cannot prevent that.

Visibility does not lose its reasons in the same way, but its rule is written out in several forms across `setActionText`, `setCompletionVisible` and `show`. I gather it in one private helper that shows the button when it is asked for and `hidden` is false. The results stay the same: passing `hidden = false` while the property is true still gives `GONE`, and `reset` still gives `GONE`. `hidden` remains a plain `@JvmField`, so Java code can keep accessing it as a field, and setting it still takes effect only at the next visibility request.

None of the public method signatures change, and the constructor does not apply the state to the button. A freshly built bar therefore keeps whatever flags its layout gives it until the first request. The tint is also left out of the state, because `applyStyle` already has a single job and does not interfere with pressing. The width reset in `setActionText` stays where it is.

Since the state class holds no views, its rules can be tested without a fragment. Tests should pin the offline block surviving both a label and `setActive(true)`, the next-unit label remaining enabled offline, and an ordinary label after it being disabled again. They should also cover an inactive button staying disabled after a connected, unfinished report, and a completed report enabling it. On the bar itself, one test should call `setActionsClickable(false)` and then `showDefaultAction()` and expect `isClickable` to be false. Another should check that a change of unit ends the offline block but keeps the clickable one.

@@ -24,6 +24,9 @@
  * Holds the fragment and binding only through weak references, so every method here quietly does
  * nothing once either has been collected. The action button, by contrast, is inflated and attached
  * as soon as this is constructed.
+ *
+ * Several callers have a say in whether the action button can be pressed. Their requests are kept
+ * apart in an [ActionPressState], and the button's flags always follow from all of them together.
  */
 class UnitBottomBar(unitFragment: UnitFragment,
 							 binding: FragmentUnitBinding,
@@ -79,6 +82,10 @@
 
 	@JvmField var currentUnit: CourseUnit? = null
 
+	// What has been asked about pressing the action button so far. The view's own flags can't serve
+	// as this memory: they don't tell which request switched them off.
+	private var pressState = ActionPressState()
+
 	//<editor-fold desc="Bottom toolbar handlers">
 	//hide layout and also remove its content
 	fun hideBottomToolbar() {
@@ -112,6 +119,37 @@
 
 	@JvmField
 	var hidden: Boolean = false
+
+	//<editor-fold desc="Action button state">
+	/**
+	 * Shows the action button only when that is asked for and the bar is not [hidden]. A change of
+	 * [hidden] itself takes effect at the next call.
+	 */
+	private fun setActionVisible(visible: Boolean) {
+		actionButton.visibility = if (visible && !hidden) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Records one request about pressing the action button and enables or disables the button by
+	 * everything recorded so far. Leaves the clickable flag alone.
+	 */
+	private inline fun updateEnabled(change: (ActionPressState) -> ActionPressState) {
+		pressState = change(pressState)
+		actionButton.isEnabled = pressState.enabled
+	}
+
+	/** Gives the action button the clickable flag last asked for. */
+	private fun applyClickable() {
+		actionButton.isClickable = pressState.clickable
+	}
+
+	/**
+	 * Whether the text is the label of the next-unit action. Callers pass a resource or an already
+	 * resolved string, so the resolved strings are compared.
+	 */
+	private fun isNextLabel(text: String): Boolean =
+		text == unitFragmentRef.get()?.context?.getString(R.string.nav_next)
+	//</editor-fold>
 
 	internal fun applyStyle(style: Style) {
 		// Does nothing while the fragment is detached and has no context.
@@ -137,11 +175,13 @@
 		applyStyle(Style.NORMAL)
 		// The button shows only when neither flag asks to hide it. For example, passing
 		// hidden=false while the hidden property is true still gives GONE.
-		val buttonVisibility = if (!(hidden || this.hidden)) View.VISIBLE else View.GONE
+		setActionVisible(!hidden)
+		// A new text makes the button active again, but it doesn't bring the connection back: an
+		// unfinished unit that is offline keeps the button disabled, unless the text offers the
+		// next unit.
+		updateEnabled { it.withAction(isNextLabel(text)) }
 		actionButton
 				.apply {
-					visibility = buttonVisibility
-					isEnabled = true
 					// The width goes back to WRAP_CONTENT on every call, which undoes any width
 					// given to the button earlier.
 					updateLayoutParams {
@@ -167,10 +207,17 @@
 		// bar strongly.
 		actionButton
 				.setOnClickListener(WeakClickListener(WeakReference(this), 0))
-	}
-
+		// Setting a listener makes a view clickable, which would undo setActionsClickable(false).
+		applyClickable()
+	}
+
+	/**
+	 * Lets the action, previous and next buttons react to clicks or not. For the action button this
+	 * outlasts a newly bound click listener.
+	 */
 	fun setActionsClickable(clickable: Boolean) {
-		actionButton.isClickable = clickable
+		pressState = pressState.withClickable(clickable)
+		applyClickable()
 
 		bindingRef.get()?.let {
 			it.buttonPrevious.isClickable = clickable
@@ -188,9 +235,17 @@
 		bindingRef.get()?.toolbarTop?.rightButton?.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
-	/** The page now shown: its unit becomes the current unit and the page buttons work again. */
+	/**
+	 * The page now shown: its unit becomes the current unit and the page buttons work again. When it
+	 * replaces a different unit, whatever disabled the action button for that one ends here.
+	 */
 	fun update(unit: CourseUnit) {
+		val previous = currentUnit
 		currentUnit = unit
+		// The first unit replaces nothing, so a completion state reported before it still counts.
+		if (previous != null && previous != unit) {
+			updateEnabled { it.forOtherUnit() }
+		}
 		setNavigationEnabled(true)
 	}
 
@@ -209,35 +264,42 @@
 
 	/**
 	 * The completion state (connected, completed): a completed unit offers the next unit; without
-	 * a connection an unfinished unit can't be completed, so the action button is disabled.
+	 * a connection an unfinished unit can't be completed, so the action button is disabled. It stays
+	 * so until a later call reports otherwise, the next unit is offered or another unit is shown.
+	 *
+	 * A connection alone does not enable a button that [setActive] switched off.
 	 */
 	fun setCompletion(connectedAndCompleted: Pair<Boolean, Boolean>) {
 		val (connected, completed) = connectedAndCompleted
 		if (completed) {
 			showDefaultAction()
 		}
-		actionButton.isEnabled = connected || completed
+		updateEnabled { it.withCompletion(connected, completed) }
 	}
 
 	/** Shows or hides the completion (action) button; a hidden bar keeps it hidden. */
 	fun setCompletionVisible(visible: Boolean) {
-		actionButton.visibility = if (visible && !hidden) View.VISIBLE else View.GONE
+		setActionVisible(visible)
 	}
 
 	/** Back to the plain action button: normal style, hidden until shown again. */
 	fun reset() {
 		applyStyle(Style.NORMAL)
-		actionButton.visibility = View.GONE
-	}
-
-	/** Whether the action button can be pressed. */
+		setActionVisible(false)
+	}
+
+	/**
+	 * Whether the action button may be pressed. False holds until this is called with true, a new
+	 * text is set, the unit is completed or another unit is shown. True does not enable the button
+	 * while an unfinished unit is offline.
+	 */
 	fun setActive(active: Boolean) {
-		actionButton.isEnabled = active
+		updateEnabled { it.withActive(active) }
 	}
 
 	/** Shows the action button, unless the bar is hidden. */
 	fun show() {
-		actionButton.visibility = if (hidden) View.GONE else View.VISIBLE
+		setActionVisible(true)
 	}
 
 	init {
@@ -267,3 +329,43 @@
 private val FragmentUnitBinding.toolbarTop get() = toolbar
 private val FragmentUnitBinding.containerUnitAction get() = primarySheetAnchor
 private val BannerBinding.buttonUnitAction get() = content
+
+/**
+ * Everything asked about pressing the action button, one field per reason, so that withdrawing one
+ * reason never withdraws another. It holds no views, and every change gives a new value.
+ */
+internal data class ActionPressState(
+	/** What was last asked through setActive; a new text asks for an active button too. */
+	val active: Boolean = true,
+	/** The unit is unfinished and there is no connection to complete it. */
+	val completionBlocked: Boolean = false,
+	/** The button leads to the next unit, which needs no connection. */
+	val offersNext: Boolean = false,
+	/** What was last asked through setActionsClickable. Independent of [enabled]. */
+	val clickable: Boolean = true
+) {
+
+	/** The button is enabled only when no reason speaks against it. */
+	val enabled: Boolean
+		get() = active && (offersNext || !completionBlocked)
+
+	/** The button got a new text, which either offers the next unit or some other action. */
+	fun withAction(next: Boolean) = copy(active = true, offersNext = next)
+
+	fun withActive(active: Boolean) = copy(active = active)
+
+	fun withClickable(clickable: Boolean) = copy(clickable = clickable)
+
+	/**
+	 * A completed unit always gives an enabled button. The report of an unfinished one counts even
+	 * if the next unit was on offer before.
+	 */
+	fun withCompletion(connected: Boolean, completed: Boolean) = copy(
+		active = active || completed,
+		completionBlocked = !connected && !completed,
+		offersNext = completed
+	)
+
+	/** Drops what belonged to the previous unit; the clickable flag belongs to the screen. */
+	fun forOtherUnit() = ActionPressState(clickable = clickable)
+}
